On Android R and later, a fresh location request fails whenever GPS is enabled but cannot get a fix, for example indoors, even when network location is also enabled and could answer. Riders then get a failure although the device can tell where it is. A network position should be used when GPS yields nothing. A GPS fix should still win when it arrives, and the 15-second limit should stay.

The fresh request goes only to `providers.first()`, which is GPS whenever GPS is enabled, as the comment there says. Nothing after it looks at the rest of `providers`. If GPS stays silent, `withTimeoutOrNull(15_000)` returns null and the function ends in `Result.Failed`. The same happens if the platform hands the callback a null location, which `getCurrentLocation` is allowed to do. So having GPS switched on can make the outcome worse than having it off, because with GPS off the network provider would be first and would be asked.

I want to ask every enabled provider at the same time and then read the answers in list order. Each provider gets its own `async` with its own 15-second timeout, and `firstNotNullOfOrNull` awaits them in turn. Asking one after the other would be simpler, but it would either double the worst-case wait or take time away from GPS, so a GPS fix that arrives at 12 seconds today could be lost. Taking whichever fix comes first would be quicker, but network would usually win and callers would get a coarser position where they now get a GPS one. Awaiting in order keeps every GPS result that succeeds today.

Suppose GPS and network are both enabled, GPS never answers, and network answers after 2 seconds. Now, network is never asked and the result is `Failed` after 15 seconds. With the new code, the network fix is held by its `Deferred`, the GPS wait runs out at 15 seconds, and the result is `Found` with the network coordinates. If GPS answers after 4 seconds instead, both versions return the GPS fix at that moment, and the new code also cancels the network request if it is still running. The cost is that a network fix waits for GPS to give up, but that wait ends in a failure today.

Two details need care. A `CancellationSignal` holds a single cancel listener, so sharing one between requests could leave an earlier request running; each request therefore creates its own. `coroutineScope` also waits for all its children, so the remaining requests must be cancelled once a fix is chosen, otherwise a quick GPS answer would be delayed by a slow network one. I also make the continuation type `Location?`, so that a null answer is an explicit case that moves on to the next provider. When GPS answers null early, the call may now go on waiting for network, but still only within the same 15 seconds.

The callers branch on the result type, and `RidePickup.kt` sets a note on `Failed`, so they need no change and should simply see `Failed` less often. A test with a fake location manager should pin down four cases: GPS silent with a network fix, GPS null with a network fix, a GPS fix arriving after the network one and still winning, and both silent giving `Failed` after about 15 seconds. It should also check that the losing request's signal is cancelled.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.CancellationSignal
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,18 +49,29 @@
 
         // getCurrentLocation needs API 30, so older devices stop after the cached check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return Result.Failed
-        val fix = withTimeoutOrNull(15_000) {
-            suspendCancellableCoroutine<Location> { cont ->
-                val cancel = CancellationSignal()
-                // Cancelling the coroutine, including on timeout, also cancels the platform
-                // request.
-                cont.invokeOnCancellation { cancel.cancel() }
-                // Only the first enabled provider is asked, which is GPS whenever it is enabled;
-                // the isActive check avoids resuming after cancellation.
-                lm.getCurrentLocation(providers.first(), cancel, ctx.mainExecutor) { loc ->
-                    if (cont.isActive) cont.resume(loc)
+        val fix = coroutineScope {
+            // All enabled providers are asked at once, so the whole wait stays at 15 seconds.
+            val requests = providers.map { provider ->
+                async {
+                    withTimeoutOrNull(15_000) {
+                        suspendCancellableCoroutine<Location?> { cont ->
+                            // A signal holds one listener, so each request needs its own.
+                            val cancel = CancellationSignal()
+                            // Cancelling the coroutine, including on timeout, also cancels the
+                            // platform request.
+                            cont.invokeOnCancellation { cancel.cancel() }
+                            // The platform may answer null when it finds no position; the
+                            // isActive check avoids resuming after cancellation.
+                            lm.getCurrentLocation(provider, cancel, ctx.mainExecutor) { loc ->
+                                if (cont.isActive) cont.resume(loc)
+                            }
+                        }
+                    }
                 }
             }
+            // Awaiting in list order prefers GPS; network counts only once GPS has given nothing.
+            requests.firstNotNullOfOrNull { it.await() }
+                .also { requests.forEach { request -> request.cancel() } }
         }
         return fix?.let { Result.Found(it.latitude, it.longitude) } ?: Result.Failed
     }
